The picture grid on the release screen can show the wrong picture for an entry. Each position keeps its one view for good, but a downloaded picture is laid in as the view's background while the other cases set the image itself. So whatever the view last showed, such as the fabu03 placeholder or another entry's bitmap, stays on top of or in place of the new picture. A slow download can also land on a view that has since moved on to another entry. Each cell should always show exactly its current entry.

The adapter never recycles the convertView it is given. It inflates one item_image view per position, stores it in the map under that position, and hands the same view back on every later call. Because the map is keyed by position and not by entry, that one ImageView serves whatever entry sits at that position at the time. When the list changes and notifyDataSetChanged runs, the view still carries what it showed before. So getView has to set every piece of the view's visible state on each call, or old content leaks through.

Today it does not. There are four cases, and they touch different properties. A flag of 1 sets the image source to fabu03. A held bitmap also sets the image source. A download URL, once the bitmap arrives, sets the background drawable through setBackgroundDrawable and leaves the image source alone. An entry with neither does nothing at all, and the comment above that branch says so.

Take position 0. It first holds an entry with flag 1 and shows fabu03 as its image. Later a URL entry for "A" moves into that position. Under the present lines, getView queues "A". When it loads, the bitmap goes into the background, and fabu03 is still the image source drawn over it. The cell keeps showing the placeholder, or the placeholder laid over the photo. Under the new lines, the URL branch sees that "A" differs from the URL the view was waiting for, which is null here. It clears the image source, and the loaded bitmap then becomes the image source. The cell shows the photo.

The second weakness is timing. setAlbum captures the ImageView, and both callback overloads write to it without asking whether that view still wants this URL. Say position 2 asks for "A" and the list then changes so position 2 holds "B". Because the view is shared per position, both requests target the same ImageView. If "A" comes back after "B", the cell ends up showing "A" next to entry "B". The same happens if position 2 meanwhile becomes a bitmap entry or the placeholder. The late download still writes its picture into that view.

My plan is for every branch of getView to write the image source, and for the holder to remember which URL the view is currently waiting for. The Holder gains a url field. The bitmap, placeholder and empty branches set it to null. The URL branch sets it to the entry's donwloadurl. setAlbum receives the holder rather than the bare ImageView. Both callbacks show the bitmap only if it is non-null and the holder's url still equals the URL that was queued. A download whose view has moved on is then dropped silently. Everything the view shows now lives in its image source, so none of the branches has to clear a background.

I compare against the URL captured in setAlbum rather than the arguments the callbacks receive. The first overload gets an imageUrl string, which would do. The second gets a DownloadImageMode callBackTag, and I know nothing of its fields. Checking the captured ava against holder.url works the same way in both overloads and depends on nothing outside this class. ava becomes final so the anonymous class may read it, as iv already is.

I also move the downloaded picture from the background to the image source, using setImageBitmap as the bitmap branch already does. I could have kept the background and cleared the image source in that branch instead. But then bitmap entries and downloaded entries would scale differently, since the background stretches to the view's bounds and the image obeys the view's scaleType. The backgrounds would also still need clearing whenever the entry changed. With one property carrying the picture, each branch is a single assignment. It also drops the deprecated BitmapDrawable constructor, and the BitmapDrawable import is no longer needed. This does mean the background is no longer overwritten by downloads, so whatever item_image gives the view in its layout now stays. That is probably the intended look anyway.

One thing needs care. getView is called many times for the same position during layout and scrolling, and each call queues the URL again, as it does now. If the URL branch cleared the image on every call, an already loaded picture would blink to empty until the repeat request came back. So I clear the image only when the entry's URL differs from the one the view was already waiting for. When the URL is unchanged, the view keeps its current picture, and the re-queued download simply sets the same bitmap again. I keep queuing on every call so that a download that failed with a null bitmap is still retried on a later call, as it is today.

The empty case, an entry with neither a bitmap nor a URL, now clears the image source instead of leaving the previous entry's picture in place. The comment claiming it leaves the view as it was would become false, so I replace it with one that says every branch sets the image source. The file header says downloads go through the shared MyApplication.downloadimage queue. I extend it to say that a picture is shown only while its view still waits for that URL. The setAlbum javadoc currently says a non-null bitmap becomes the background drawable. I rewrite it to say the bitmap becomes the image source and only if the holder still waits for that URL.

A few edge cases. If the URL string is the same but the entry object differs, the view keeps its picture, which is the same image, so that is fine. A null bitmap still changes nothing. If flag is 1 and a download for an earlier URL is still in flight, holder.url is now null, so the late callback fails the equality check and fabu03 stays. Views stored in the map for positions beyond the new count are never returned by getView. Nothing about them changes.

The caller keeps building the adapter with a context and an ArrayList of ReleasePicObject, and that constructor is untouched. getCount, getItem and getItemId are unchanged, and setAlbum and Holder are private, so no other code depends on their shape. What a caller will notice is only that each cell shows its current entry, with downloaded pictures filling the image the way held bitmaps do.

A test should pin down three things. First, a position that showed fabu03 and then receives a URL entry shows the downloaded bitmap as its image drawable. Second, when a position switches from URL "A" to URL "B" and the "A" callback fires last, the view shows "B"'s bitmap. Third, an entry with neither bitmap nor URL leaves a null image drawable. A fourth check is that two getView calls for the same URL do not leave the drawable null between the load and the repeat callback.

@@ -3,13 +3,14 @@
  * else the bitmap the entry holds, else an image fetched from its download URL. Rather than reuse
  * the convertView it is given, getView caches one inflated item_image view per position in a map
  * and returns it on later calls, so each position keeps its own view for the adapter's lifetime.
- * Downloads go through the shared MyApplication.downloadimage queue.
+ * Because that view serves whatever entry sits at its position, getView always sets its image
+ * source. Downloads go through the shared MyApplication.downloadimage queue, and a finished
+ * download is shown only while its view still waits for that URL.
  */
 package com.caldetro.zhinengwuye.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,25 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// An entry with neither a bitmap nor a URL leaves the image view as it was.
-		if (list.get(position).flag != 1) {
-			if (list.get(position).bitmap != null) {
-				holder.image.setImageBitmap(list.get(position).bitmap);
-			}else {
-				if (list.get(position).donwloadurl!=null) {
-					setAlbum(list.get(position).donwloadurl, holder.image);
+		ReleasePicObject item = list.get(position);
+		// Every branch sets the image source, so nothing shown for an earlier entry at this
+		// position stays behind; holder.url remembers which download the view is waiting for.
+		if (item.flag != 1) {
+			if (item.bitmap != null) {
+				holder.url = null;
+				holder.image.setImageBitmap(item.bitmap);
+			} else if (item.donwloadurl != null) {
+				if (!item.donwloadurl.equals(holder.url)) {
+					holder.image.setImageDrawable(null);
 				}
+				holder.url = item.donwloadurl;
+				setAlbum(item.donwloadurl, holder);
+			} else {
+				holder.url = null;
+				holder.image.setImageDrawable(null);
 			}
 		} else {
+			holder.url = null;
 			holder.image.setImageResource(R.drawable.fabu03);
 		}
 		return view;
@@ -89,22 +99,25 @@
 
 	private class Holder {
 		ImageView image;
+		String url;
 	}
 	/**
 	 * Queues the URL with its target view on the shared downloader, then calls doTask to process
 	 * the queue. Both callback overloads do the same thing: a non-null bitmap becomes the view's
-	 * background drawable, not its image source, and a null bitmap changes nothing.
+	 * image source, but only while the holder still waits for this URL; a null bitmap, or one
+	 * arriving after the view has moved on to another entry, changes nothing.
 	 */
-	private void setAlbum(String ava,final ImageView iv) {
+	private void setAlbum(final String ava,final Holder holder) {
+
+			final ImageView iv = holder.image;
 
 			MyApplication.downloadimage.addTask(ava,iv,new DownloadImage.ImageCallback() {
 
 				public void imageLoaded(Bitmap imageBitmap,
 						String imageUrl) {
 
-					if(imageBitmap != null){
-						BitmapDrawable bd = new BitmapDrawable(imageBitmap);
-						iv.setBackgroundDrawable(bd);
+					if(imageBitmap != null && ava.equals(holder.url)){
+						iv.setImageBitmap(imageBitmap);
 					}
 
 			}
@@ -112,9 +125,8 @@
 				public void imageLoaded(Bitmap imageBitmap,
 						DownloadImageMode callBackTag) {
 
-					if(imageBitmap != null){
-						BitmapDrawable bd = new BitmapDrawable(imageBitmap);
-						iv.setBackgroundDrawable(bd);
+					if(imageBitmap != null && ava.equals(holder.url)){
+						iv.setImageBitmap(imageBitmap);
 					}
 
 }
